The contacts form asks for an email address and a phone number, but it never tells the platform's autofill framework which field holds which value. An autofill service has to guess, and may offer nothing or the wrong value. The email field should be declared as an email address and the phone field as a phone number wherever the Android version supports autofill. Older versions should keep working as they do today.

When the view holder is created, this code takes the third child of emailTextInput and of phoneNumberTextInput, casts each one to EditText and passes both to Smartlook.registerWhitelistedViews. That is the only use it makes of the inner fields, and no autofill hint here states what kind of data they hold. An autofill service therefore has to infer it from other properties, such as input types or view ids, and that guess can fail. For a form whose whole purpose is an email address and a phone number, declaring the meaning is cheap and saves the user typing.

I want the hints on the inner EditText views, because those are the views that receive focus and hold the text. Setting them on the outer inputs would probably do nothing useful, since those look like compound containers around the field. The casts already exist here, so I give their results names and use them for both the hints and the Smartlook call. The assumption about the third child stays in one place, and the comment about ClassCastException remains true. The list passed to Smartlook still holds the same two views in the same order. Putting the hints in the layout is another option, but the hints would then depend on whether the compound inputs forward such attributes, which I would have to check first.

View.setAutofillHints exists only from API level 26, so the call needs a version guard. I put the guard in one small private extension on EditText, so that the two fields cannot drift apart. The hint names are compile-time string constants, so passing them on an older device is harmless. The constructor does not change, so BookingFragment can go on creating the item with data.contacts and a trailing lambda.

Take a device on API level 29. At present this code leaves the autofill hints of both fields alone, so unless the layout sets them, getAutofillHints returns null for each. With the new lines, the email field reports the single hint "emailAddress" and the phone field reports "phone". On API level 25, the helper returns before it touches the view, so the form behaves as it does now. One detail to check is whether the layout already declares hints, because setAutofillHints replaces the existing ones instead of adding to them.

A filled value should reach the item by the same route as a typed one, because autofill sets the text of the EditText and the text watchers probably observe that same field. Filling both fields would then probably report the contacts once per field, just as a single edit in each does. A test should create a holder on API level 26 or later and assert the exact hint on each inner field, so that swapped hints are caught. A second test below level 26 should assert that creating the holder does not throw.

@@ -6,6 +6,7 @@
  */
 package cyvatix.flights.booking.assisted.booking.item
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -147,13 +148,25 @@
             })
             // Assumes the third child of each input is an EditText; any other view there would
             // throw ClassCastException at the cast.
+            val emailEditText = emailTextInput.getChildAt(2) as EditText
+            val phoneNumberEditText = phoneNumberTextInput.getChildAt(2) as EditText
+            // The hints go on the inner fields, since those take the focus and hold the text.
+            emailEditText.setAutofillHintIfSupported(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            phoneNumberEditText.setAutofillHintIfSupported(View.AUTOFILL_HINT_PHONE)
             Smartlook.registerWhitelistedViews(
-                listOf(
-                    emailTextInput.getChildAt(2) as EditText,
-                    phoneNumberTextInput.getChildAt(2) as EditText
-                )
+                listOf(emailEditText, phoneNumberEditText)
             )
         }
     }
 
+    /**
+     * Tells the autofill framework what kind of value this field holds, replacing any hints set
+     * before. Autofill exists only since Android O, so on older versions this does nothing.
+     */
+    private fun EditText.setAutofillHintIfSupported(hint: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutofillHints(hint)
+        }
+    }
+
 }
